Moving an inventory location in the tree takes several separate steps today. A caller has to set the new parent, take the location out of the old parent's list and put it into the new one, which may not exist yet. Miss one step and the two directions disagree. Nothing stops a location from ending up beneath itself either.

Please offer a single call to put a location under another and one to take it out, with both sides always matching. Placing a location under itself or its own descendant must be refused with an IllegalArgumentException. Existing getters and setters must behave as before.

The tree is held twice: parentLocation points up and children points down. setParentLocation does nothing but store the reference it is given, and setChildren does nothing but store the list. The comment on the two fields says openly that keeping them in step is up to the caller. So the gap is known, and every piece of code that moves a location has to repeat the same bookkeeping and get all of it right.

A concrete move shows what goes wrong. Say A has the list [C], C has A as its parent, and B has no children, so its list is null. Calling setParentLocation(B) on C today leaves C pointing to B, A still listing C, and getChildren on B still returning null. A walk upwards from C and a walk downwards from A now tell different stories. With the new call, addToChildren(C) on B, A's list becomes empty, B's list becomes [C] and C's parent is B.

The obvious alternative is to make setParentLocation and setChildren do the linking themselves. I decide against it. The class looks like a persistent entity, so a mapping layer probably fills these properties through the setters, and a setter that reaches into another location's list could then load or change things in the middle of loading. Callers that already update both sides by hand could also end up with double entries. Two separate methods leave the setters exactly as they are, and old callers get what they get today.

addToChildren first checks that the move is legal, reads the previous parent, and only then touches anything. It creates the list when there is none, adds the child unless an equal one is already in it, takes the child out of a different previous parent, and finally sets the new parent. Adding a location to the parent it already has therefore neither duplicates it nor changes its position. Because the addition to the new list comes before the removal from the old one, a target list that refuses additions throws while the child is still attached where it was. A null child fails on reading its parent, before any list has changed.

The refusal needs a walk up from the receiving location. Take C under A again and call addToChildren(A) on C: the walk looks at C, then at A, finds the location being placed, and the call throws with nothing altered. Today setParentLocation(C) on A is simply accepted, and following parents from then on goes round in circles. Since the plain setters can still build such a loop, the walk also remembers the locations it has seen and stops at the first repeat, so it ends even on a tree that is already damaged.

removeFromChildren drops the child from the list if there is one, and clears the child's parent only when that parent is this location. The condition matters: if someone calls it on a location that is not the child's parent, the real link must survive. It also means that a half-made link, where only the parent was set, is cleaned up. All of these comparisons use equals, which goes by the id, so two instances of the same stored location count as one. In that case the list keeps the instance it already holds.

Setting the parent requires a cast of this to InventoryLocation, because the field has that type. InventoryLocation extends this class, so the cast is valid for it; another subclass would fail there, and I should check that none exists. The root flag stays untouched, since whether a moved root should lose it is a separate decision. If instances are kept anywhere in Java-serialized form, I also have to check that new public methods do not upset the computed class version.

Tests should pin down the move from A to B on all three objects, a first child on a location whose list is null, and a repeated add that leaves one entry. They should also cover the refusal for the location itself, for a direct child and for a deeper descendant, each with the tree unchanged afterwards. Removal through the wrong parent should keep the real link, and locations without an id deserve a case of their own, because equality rests on the id.

@@ -3,7 +3,8 @@
  * location and hold a list of child locations, and flags mark it as root, as a default in or out
  * location, or as deleted. Equality, hashing and ordering use only the id, and the hash is cached
  * until setId clears it. The Boolean getters and getSortOrder replace null with FALSE or 0, while
- * the remaining getters return their fields as stored.
+ * the remaining getters return their fields as stored. addToChildren and removeFromChildren move
+ * a location within the tree and keep both directions of the link in step.
  */
 package com.telvelix.model.base;
 
@@ -148,7 +149,8 @@
 	/**
 	 * parentLocation and children together link locations into a tree. The setters only store the
 	 * given reference and never update the other side, so keeping a child's parent and the
-	 * parent's list in step is up to the caller.
+	 * parent's list in step is up to the caller of a setter. addToChildren and
+	 * removeFromChildren update both sides together.
 	 */
 	private com.telvelix.model.InventoryLocation parentLocation;
 	private java.util.List<com.telvelix.model.InventoryLocation> children;
@@ -207,6 +209,22 @@
 
 	public void setParentLocation(com.telvelix.model.InventoryLocation parentLocation) {
 		this.parentLocation = parentLocation;
+	}
+
+	/**
+	 * Tells whether this location is the given one or lies anywhere below it.
+	 */
+	private boolean isSameOrBelow(com.telvelix.model.InventoryLocation location) {
+		// The setters can build a loop of parents, so the walk stops at the first repeat.
+		java.util.Set<BaseInventoryLocation> seen = new java.util.HashSet<BaseInventoryLocation>();
+		BaseInventoryLocation current = this;
+		while (current != null && seen.add(current)) {
+			if (current.equals(location)) {
+				return true;
+			}
+			current = current.getParentLocation();
+		}
+		return false;
 	}
 
 	public java.util.List<com.telvelix.model.InventoryLocation> getChildren() {
@@ -217,6 +235,39 @@
 
 	public void setChildren(java.util.List<com.telvelix.model.InventoryLocation> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Places child under this location and takes it out of the list of its previous parent.
+	 * Throws IllegalArgumentException if child is this location or one of its ancestors.
+	 */
+	public void addToChildren(com.telvelix.model.InventoryLocation child) {
+		if (isSameOrBelow(child)) {
+			throw new IllegalArgumentException("A location cannot be placed under itself or its own descendant."); //$NON-NLS-1$
+		}
+		com.telvelix.model.InventoryLocation previous = child.getParentLocation();
+		if (children == null) {
+			children = new java.util.ArrayList<com.telvelix.model.InventoryLocation>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		if (previous != null && !equals(previous)) {
+			previous.removeFromChildren(child);
+		}
+		child.setParentLocation((com.telvelix.model.InventoryLocation) this);
+	}
+
+	/**
+	 * Takes child out of this location's list and clears its parent if that is this location.
+	 */
+	public void removeFromChildren(com.telvelix.model.InventoryLocation child) {
+		if (children != null) {
+			children.remove(child);
+		}
+		if (equals(child.getParentLocation())) {
+			child.setParentLocation(null);
+		}
 	}
 
 	private String translatedName;
